The phrase panel adapter carries more ceremony than logic. It overrides the list setter only to hand the same argument to the parent, and it spells out a whole anonymous class to return one item's type. The bind step buries the swipe wrapper's tag copy in nested checks that cast the same view twice and fetch its content twice. Please simplify these parts so that the real work of the class is easy to see. Behaviour must stay as it is: same view types, same tag on the wrapper before binding, and existing callers unaffected.

Three parts of this adapter say very little in a lot of lines. The `setList` override takes a nullable collection and passes it to `super.setList` untouched. The view type listener is an anonymous class with an annotated method around one expression. `onBindViewHolder` has its own job, but most of its body is the handling of `SwipeMenuLayout`. None of this is wrong at run time. The cost is in reading: someone opening the class has to check each piece to find out that nothing special happens there.

The `setList` override is the clearest case. With it gone, a call to `setList` lands on the inherited method with the same argument, null included, so the result is the same one the override already produces. The fragment that owns the adapter calls `setData` and `delete`, and neither signature changes. One thing remains to be checked by compiling: the inherited `setList` is probably public, but if the parent declares it with narrower access, any outside code calling it directly would stop compiling. The `Collection` import serves only that signature and goes with it.

For the view type I want a lambda. The listener has a single method and uses neither `this` nor any state of its own, so `list.get(position).getItemType()` can stand alone. Take a list whose items have types 0, 0 and 1. At position 2 the anonymous class returns 1, and the lambda returns 1 as well; at position 0 both return 0. The type name `BaseMultiItemAdapter` is then no longer written out, so its import can go too. The comment above the call, about the type coming straight from each item, stays true. I see no reason to validate the type at this point, since that would change what happens for an unexpected value.

The tag copy deserves more care. At present the code tests whether `viewHolder.itemView` is a `SwipeMenuLayout`, casts it inside the second condition to see whether the content view is null, then casts it again into `layout` and asks for the content view once more. I would rather cast once, hold the content view in a local, and leave early when there is nothing to copy. That flattens two nested conditions into two plain guards, and the content view that is checked is the very one whose tag is read.

I could keep that inline, but early returns would then skip the `super.onBindViewHolder` call, which has to run for every row. So the copy belongs in a small private method, `copyMultiTypeTag`, that takes the item view. `onBindViewHolder` then reads as two steps, copy the tag and bind. The method needs nothing from the adapter instance, so it can be static. The explanation now sitting inside the bind method moves to the helper, and it should keep saying that the copy comes before the super bind, because that order is the part a later reader could break by accident.

Suppose a row's item view is a `SwipeMenuLayout` whose content view holds a tag object A under `BaseQuickAdapter_key_multi`, while the wrapper holds none. Under the present lines the wrapper ends up with A before the super bind runs, and with the helper it ends up with A at the same moment. If the item view is an ordinary view, neither form touches any tag and binding goes ahead.

Two edge cases should come out identical. When the wrapper has no content view, its own tag is left alone, whatever it was. When the content view exists but has no tag under that key, null is copied onto the wrapper, because the present code copies without looking at the value. I keep that rather than adding a check, since skipping null could leave a stale tag on the wrapper.

A test worth having would bind a holder with a wrapped item view and assert that the wrapper carries the content view's tag by the time the super bind runs. A second would bind a plain item view and assert that binding still happens, which guards against a guard clause slipping back into the bind method. For the view type, a mixed list checked position by position is enough.

@@ -8,6 +8,7 @@
 package com.belnetec.app.logic.im.chatinput.panel.shortcut.adpter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.belnetec.app.R;
 import com.belnetec.baselibrary.entity.ShortcutPhrase;
 import com.belnetec.recyclerhelper.MultiItemAdapterListener;
@@ -23,7 +23,6 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
-import java.util.Collection;
 import java.util.List;
 
 public class ShortcutPhraseAdapter extends MyBaseMultiItemAdapter<ShortcutPhrase, MyDataBindingHolder<ShortcutPhrase, ? extends ViewDataBinding>> {
@@ -61,31 +60,29 @@
         });
         // The view type comes straight from each item's getItemType; only types 0 and 1 have
         // holders registered above.
-        onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<ShortcutPhrase>() {
-            @Override
-            public int onItemViewType(int position, @NonNull List<? extends ShortcutPhrase> list) {
-                return list.get(position).getItemType();
-            }
-        });
-    }
-
-    @Override
-    public void setList(@Nullable Collection<? extends ShortcutPhrase> list) {
-        super.setList(list);
+        onItemViewType((position, list) -> list.get(position).getItemType());
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @Nullable ShortcutPhrase shortcutPhrase) {
-        // When the item view is a SwipeMenuLayout wrapping the real content, the tag stored under
-        // BaseQuickAdapter_key_multi on the content view is copied to the wrapper before super
-        // binds, so the tag is present on itemView itself.
-        if (viewHolder.itemView instanceof SwipeMenuLayout) {
-            if (((SwipeMenuLayout) viewHolder.itemView).getContentView() != null) {
-                SwipeMenuLayout layout = (SwipeMenuLayout) viewHolder.itemView;
-                layout.setTag(R.id.BaseQuickAdapter_key_multi, layout.getContentView().getTag(R.id.BaseQuickAdapter_key_multi));
-            }
+        copyMultiTypeTag(viewHolder.itemView);
+        super.onBindViewHolder(viewHolder, position, shortcutPhrase);
+    }
+
+    /**
+     * When the item view is a SwipeMenuLayout wrapping the real content, copies the tag stored
+     * under BaseQuickAdapter_key_multi on the content view to the wrapper. Must run before super
+     * binds, so the tag is present on itemView itself.
+     */
+    private static void copyMultiTypeTag(@NonNull View itemView) {
+        if (!(itemView instanceof SwipeMenuLayout)) {
+            return;
         }
-        super.onBindViewHolder(viewHolder, position, shortcutPhrase);
+        View contentView = ((SwipeMenuLayout) itemView).getContentView();
+        if (contentView == null) {
+            return;
+        }
+        itemView.setTag(R.id.BaseQuickAdapter_key_multi, contentView.getTag(R.id.BaseQuickAdapter_key_multi));
     }
 
 
